Rows in the reminder list can show leftovers from another reminder once their views are reused. A reminder with no days set keeps the day text of the row's previous reminder, and a delete menu left open can reappear open on a different reminder. Each row should show only its own days, blank if there are none, and a reused row should start with its menu closed, so nobody misreads or deletes the wrong reminder.

Both symptoms come from row views outliving the reminder they were bound to. In convert, the time is always written, but the day label is only touched when item.getTitle() is not empty. When the title is empty nothing is written to tv_day, so the label keeps whatever the view held before. The menu has a similar gap: mMenu holds a row view, not a reminder, and the header comment lists only touches and taps as reasons for closing it. Nothing there covers the view being handed to another reminder.

For the label, take a view that first shows a reminder titled "周一,周三" and is then bound to one whose title is empty. Today the second reminder still reads "周一,周三", which is simply false. With the empty case handled first and setting an empty string, it reads as blank. A non-empty title goes through the same split as before, so seven or more parts still give the every-day label. One small visible effect is that a fresh row with an empty title is blank too, even if the layout supplies some initial text.

For the menu, suppose reminder A's row is open, so mMenu points at its view, and that view is recycled and later bound to reminder B. Today mMenu still points at it, and the view probably keeps its slid position, so B appears with its delete button exposed. Overriding onViewRecycled and calling closeMenu when holder.itemView is the same object as mMenu closes that row and sets mMenu to null. Recycling any other row leaves the open menu alone.

I considered closing the menu inside convert, but that runs only when the view is bound again. Until then mMenu would keep pointing at a view that no longer stands for a reminder. The recycle callback is the moment the link between view and reminder ends, and it should also cover a full list refresh, since RecyclerView recycles the old holders then. A view that is only held briefly off screen and returns for the same reminder is not recycled, so its menu may stay open, which is harmless. Once a row really is recycled, scrolling back to that reminder shows it closed. The identity comparison is also enough to keep closeMenu safe: itemView is never null, so a match means mMenu is not null. The comment in closeMenu says callers check menuIsOpen first, which stops being literally true, so I reword it along with the header.

A test should bind one holder to a titled reminder and then to an untitled one, and expect an empty day label. A second should report a row through onMenuIsOpen, recycle a different holder and expect menuIsOpen to remain true, then recycle the open one and expect false. Whether SlidingButtonView's own closeMenu finishes its movement on a detached view still has to be checked on a device, because a brief closing slide on reuse is conceivable.

@@ -3,7 +3,8 @@
  * do not change data themselves: switch changes, delete taps and row taps each post a
  * WeightPushOptionEvent carrying a code and the reminder, which WeightPushListActivity handles.
  * The adapter also listens to every row's SlidingButtonView and keeps the one row whose menu is
- * open in mMenu, closing it when another row is touched or a row's delete or body is tapped.
+ * open in mMenu, closing it when another row is touched, when a row's delete or body is tapped, or
+ * when the open row's view is recycled for use by another reminder.
  */
 package com.zalmetix.app.ui.home.activity.bodyweight;
 
@@ -39,7 +40,10 @@
     @Override
     protected void convert(ViewHolder helper, WeightPushListBean.WeightPushList item) {
         helper.tv_time.setText(item.getTime());
-        if(!StringUtils.isEmpty(item.getTitle())){
+        if(StringUtils.isEmpty(item.getTitle())){
+            // A recycled row still holds the previous reminder's days, so they must be cleared.
+            helper.tv_day.setText("");
+        }else {
             String [] s= item.getTitle().split(",");
             // Seven or more comma-separated days show as a single every-day label instead of the
             // list.
@@ -102,10 +106,22 @@
         }
     }
     /**
+     * Closes the delete menu of a row whose view is being recycled, so that the view does not come
+     * back with its menu open on a different reminder.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the open row matters here; recycling any other row leaves the open menu alone.
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
-        // Callers check menuIsOpen first, since mMenu must be non-null here.
+        // Callers make sure that a menu is open first, since mMenu must be non-null here.
         mMenu.closeMenu();
         mMenu = null;
     }
